FollowManager can only follow the host of one live room per call. A screen that wants to follow the hosts of several rooms has to combine separate calls and results, and any host it already follows has its cached flag flipped to not followed. Please offer a followHosts call that takes a list of rooms, sends a single request for the hosts not yet followed, and gives one Boolean result. On success those hosts should be marked followed and each reported once, even if a host appears in several rooms. With nobody left to follow it should emit true without a request. followHost must stay as it is.

The public follow entry point today is followHost, which takes a Context and one IMRoomInfoModel and returns an Observable of Boolean. It reads a single uid from the room's host info, and the class comment sums up the rest: on success it flips the host's cached follow flag and reports a statistics event. That suits a follow button on one room, where pressing again means the opposite. It is a poor building block for following everyone in a list of rooms.

The trouble with looping over followHost is the flipping. Take four rooms whose hosts are A (flag false), B (flag true), C (flag false) and A again in a separate model (flag false). Calling followHost for each gives four Observables to merge, and when all succeed, B's flag ends up false although the caller wanted everyone followed. A is also reported twice. The caller would have to filter and combine all this itself, and every screen that wants it would repeat that work.

With followHosts, the same four rooms give a uid list of A and C and one request. B is passed over because its flag is already true. On success the three pending room models get their flag set to true, A and C are each reported once, and the subscriber receives a single true. If the response is null or unsuccessful, no flag changes, nothing is reported, and the value is false, in keeping with the class's way of expressing failure as a value.

I keep this as its own method and do not make followHost delegate to it. The two differ in meaning: one toggles relative to the flag's current value, the other only ever moves it to true. Routing the single case through the list version would make a press on an already followed host do nothing, which callers would notice. Adding a mode parameter to followHost would blur the same distinction, so a second method with a clear contract is cheaper. Its statistics source is LIVE_OVER, the source already in use here, since nothing calls for a new category.

Two lists are needed because rooms and hosts are not one to one. The pending rooms all need their flags updated, including two models that carry the same host, while the uid list must hold each host once so that neither the request nor the statistics count someone twice. A linear contains check on the uid list is enough, as a handful of rooms is the probable size, and it preserves the order the caller gave.

The edge cases follow from the order of the checks. A missing service comes first and emits false, even when every host is already followed, which matches the constructor comment about navigation() possibly yielding null. After that, an empty input list, or one in which everyone is already followed, emits true with no request, because the wanted state already holds. If two models of the same host disagree, the one marked not followed still puts the uid into the request; the cached flag is all this class can go by, and I prefer that to guessing which copy is stale.

Two things outside this class need checking. The service's request has to accept a list of uids; it probably does, but the declared parameter type should be confirmed. It is also worth confirming that one successful response covers every uid sent, because I mark all pending rooms on that single answer. The remaining work is small: imports for ArrayList and List, and two comments that speak only of followHost when describing the missing service, which would otherwise be incomplete.

A test should use a fake service and pin down the mixed case above: one request, uids A and C in that order, B still true, both A models true afterwards, and a single true emitted. Further cases are an unsuccessful response leaving all flags alone, an all-followed list and an empty list emitting true with no request, and a null service emitting false. One more check that followHost still turns a true flag to false would guard the existing toggle.

@@ -2,7 +2,9 @@
  * Uses the mine service, looked up once through ARouter at construction, to follow a live room's
  * host, and opens a reward drawer for the room's user. followHost returns an Observable that maps
  * the follow response to a Boolean; on success it flips the host's cached follow flag and reports
- * a statistics event. If the lookup gave no service, it emits false without making a request.
+ * a statistics event. followHosts covers several rooms with one request and sets the flags to
+ * followed instead of flipping them. If the lookup gave no service, both emit false without
+ * making a request.
  */
 package com.lanvovo.dashi.live.room.queue;
 
@@ -20,7 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FollowManager {
     private static final String TAG = "com.lanvovo.dashi.live.room.Kkkkkkkkkkkk.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww";
@@ -28,7 +32,7 @@
     private MineService mineService;
 
     /**
-     * navigation() may yield null here; followHost checks for that before using the service.
+     * navigation() may yield null here; the follow methods check for that before using the service.
      */
     public FollowManager() {
         mineService = (MineService) ARouter.getInstance()
@@ -47,6 +51,48 @@
     public void drawReward(RewardIngotDrawerHelper rewardInjontComponent, StatisticsourceModel source,
             IMRoomInfoModel roomInfoModel, int selectPage) {
         drawRewardInternal(rewardInjontComponent, source, null, roomInfoModel, selectPage);
+    }
+
+    /**
+     * Follows the hosts of several rooms with one request. Rooms whose host is already marked as
+     * followed are left out; if that leaves none, it emits true without making a request.
+     */
+    public Observable<Boolean> followHosts(Context context, List<IMRoomInfoModel> roomInfoModels) {
+        if (mineService == null) {
+            return Observable.just(false);
+        }
+        // Several rooms may share a host: each room needs its flag set, but each uid is sent once.
+        List<IMRoomInfoModel> pendingRooms = new ArrayList<>();
+        List<String> uids = new ArrayList<>();
+        for (IMRoomInfoModel roomInfoModel : roomInfoModels) {
+            if (roomInfoModel.getHostInfo().isFollow()) {
+                continue;
+            }
+            pendingRooms.add(roomInfoModel);
+            String uid = roomInfoModel.getHostInfo().getUid();
+            if (!uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        if (uids.isEmpty()) {
+            return Observable.just(true);
+        }
+        return mineService.requestFollowInObservable(context, TAG, uids)
+                .map(new Function<HttpModel, Boolean>() {
+                    @Override
+                    public Boolean apply(HttpModel httpModel) throws Exception {
+                        if (httpModel == null || !httpModel.success()) {
+                            return false;
+                        }
+                        for (IMRoomInfoModel roomInfoModel : pendingRooms) {
+                            roomInfoModel.getHostInfo().setFollow(true);
+                        }
+                        for (String uid : uids) {
+                            LoginStatistics.reportFollowUser(UserFollowSourceEnum.LIVE_OVER, uid);
+                        }
+                        return true;
+                    }
+                });
     }
 
     public Observable<Boolean> followHost(Context context, IMRoomInfoModel roomInfoModel) {
